The ID-card tab tests only ever submit well-formed 18-character numbers: one with a wrong check character and one valid. Nothing checks what happens with a number of the wrong length, or with a letter somewhere other than the last place. These inputs are easy to mistype. Each should get the usual invalid-card message and keep the screen open, not crash or go on to bind.

Today the ID tab test walks an ordered list of cases. There is an empty name, a non-Chinese name "Tom", an empty card, and an 18-character number whose check character is turned from X into 1. Each case clicks wm_commit and asserts the toast synchronously, and the last case expects "请输入有效的身份证号". So the card check is only exercised through its checksum. A number that is too short, too long, or has a stray letter is never typed.

Those are exactly the inputs where a checksum routine tends to break. It probably weights the first 17 characters and compares the result with the 18th. For a 17-character input such as "11010519491231002", the current code is never asked to handle it. If the validation reads the 18th character without first checking the length, it would index past the end and throw instead of showing a toast. For "110105", the input is far too short to weight at all. For "1101051949123100AX", a letter sits where a digit is expected. For "X1010519491231002X", the X appears in the first place rather than the last. In every case I expect toast() to read "请输入有效的身份证号" right after the click, the same way the existing checksum case does.

I could append these to the cases array in idTabChecksNameAndCardBeforeBinding. But that test's comment says each case fails one check in order. It then relies on the name 张三 staying from the last case and goes on to certify. Mixing the malformed numbers in there would blur that ordering story. A separate test is cleaner. It opens cert(1), switches with wm_changeto_idcard, types the name once, and loops over the malformed numbers. For each one it asserts the toast, passing the number as the assertion message so a failure names the input. At the end it asserts the activity is not finishing, so no malformed input ever got as far as binding.

That last check needs assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class already used for assertEquals and assertTrue. The class header comment lists what the tests cover, so it should also mention malformed card numbers. That keeps it accurate.

The test deliberately does not submit a valid number afterwards. It only pins down rejection, and the happy path already belongs to the existing ID test, so this one stays independent of server state. It also uses the cert helper, which starts the game and logs in a fresh account, so it shares no user with the other tests. It changes no WMConsts flags, so nothing needs resetting in a finally block.

@@ -3,10 +3,12 @@
  * cover binding a phone number with a code from the server, the order of the ID-card input checks,
  * when the close button shows, and WMIDCardReceiver opening the activity when the login check is
  * on. Static WMConsts flags a test changes are reset in finally, so later tests see them at 0.
+ * Malformed card numbers (wrong length, stray letters) are also checked to be rejected in place.
  */
 package com.nortavo.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,23 @@
 	}
 
 	@Test
+	public void idTabRejectsMalformedCardNumbers() throws Exception {
+		WMCertActivity cert = cert(1);
+		click(cert, "wm_changeto_idcard");
+		type(cert, "wm_realname", "张三");
+		// Wrong length, or a letter anywhere but the last place, fails the card check and keeps
+		// the screen open instead of binding.
+		String[] cards = {"110105", "11010519491231002", "11010519491231002X0", "1101051949123100AX",
+				"X1010519491231002X"};
+		for (String card : cards) {
+			type(cert, "wm_idcard", card);
+			click(cert, "wm_commit");
+			assertEquals(card, "请输入有效的身份证号", toast());
+		}
+		assertFalse(cert.isFinishing());
+	}
+
+	@Test
 	public void closeShowsOnlyWhenClosable() throws Exception {
 		assertEquals(View.GONE, view(cert(0), "wm_idcard_close").getVisibility());
 		WMConsts.CERT_LOGIN_CLOSABLE = 1;
